The reporting person list always shows every person it is given. When the list is long, a user who knows only a name or a job title has to scroll through all the rows to find the right contact. A screen should be able to narrow the visible rows to persons whose name or designation contains a typed text, ignoring upper and lower case and surrounding spaces. Clearing the text must bring all rows back, and the chosen text must still apply when a new list arrives. Screens that never narrow the list must behave as they do today.

The adapter has one list, listReportingPerson, and that list is both the data it receives and the rows it shows. getItemCount returns its size, onBindViewHolder indexes it with position, and setReportingPersonList replaces it and calls notifyDataSetChanged. Nothing lies between what the caller supplies and what appears on screen, so the only way to show fewer rows today is to hand over a shorter list.

A screen could do that itself by keeping the full list, building a shortened one and calling setReportingPersonList on every keystroke. That would move knowledge of what a row displays out of the adapter, and each screen would have to remember the full list in order to restore it. The adapter already holds the list and already decides that a row shows employeeName and designation next to the photo, so matching against those two properties belongs here.

I therefore separate the two roles. listReportingPerson stays the complete list from the caller, and a second property, shownReportingPerson, holds the rows that are displayed. onBindViewHolder and getItemCount must both switch to the second property together. If only the count changed, a filtered list would have the right number of rows but bind the wrong persons, because position would still index the complete list.

The reference semantics need care. The setter keeps the caller's list without copying it, so a caller that changes the list afterwards and notifies the adapter sees those changes today. To preserve that, shownReportingPerson points to the very same list when the filter is empty, instead of to a copy. Only an active filter produces a separate list, and that one is a snapshot: later changes to the caller's list reach it when either public method runs again. I consider that acceptable, because it affects only screens that opt in, and the KDoc on the new property says so.

The filter text is stored in the adapter instead of being applied once. Otherwise a list that arrives after the user has typed something would show every row while the search field still contains text. Both setReportingPersonList and the new filterReportingPersons end in one private function that recomputes the shown rows and calls notifyDataSetChanged, so the order of the two calls does not matter. I keep the full rebind because the setter already works that way, and a contact list is probably short enough that computing differences would not pay off.

Take two persons, the first named "Ana" with designation "Team Lead" and the second named "Ben" with designation "HR Manager". With the present lines getItemCount is 2, and position 1 binds "Ben", whatever the user is looking for. With the new lines and the query " hr ", the stored text is "hr", getItemCount is 1 and position 0 binds "Ben". The query "   " is trimmed to an empty text, so getItemCount is 2 again and the order is that of the caller's list. A query such as "xyz" gives 0 rows, which a screen can detect through getItemCount if it wants to show a message.

The model's properties may be nullable, since they probably come from a server response, and I still have to check their declarations. Building the candidates with listOfNotNull works in either case: a missing designation simply cannot match, and the person can still be found by name. The comparison uses contains with ignoreCase, so "lead" finds "Team Lead". The name and the designation are tested separately, so a query cannot match across the end of one and the start of the other.

PersonalInfo constructs the adapter with a context and passes its list through setReportingPersonList. Both signatures stay as they are, and without a filter it gets the same rows and the same notification. A test should pin down that unfiltered case, a match on each of the two properties in a different case, the return to all rows after a blank query, and a filter that is set before the list arrives. It should also check which person is bound at position 0 under a filter, because a count alone would not reveal a mismatch between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows with a reporting person's name, designation and round profile photo. The
- * list starts empty and is swapped whole by setReportingPersonList, which triggers a full rebind.
- * Each bind reads the row at its position and has Picasso load the photo from a URL built from
+ * list starts empty and is swapped whole by setReportingPersonList. filterReportingPersons narrows
+ * the rows to persons whose name or designation contains a text. Both trigger a full rebind.
+ * Each bind reads the shown row at its position and has Picasso load the photo from a URL built from
  * injected AuthDataHandler values.
  */
 package com.obladex.hcmv3.team.ui.adapter
@@ -42,6 +43,18 @@
      * Empty until the setter runs, so getItemCount reports 0 and no rows are created before then.
      */
     private var listReportingPerson = arrayListOf<ReportingPerson>()
+
+    /**
+     * The rows on screen. Without a filter this is listReportingPerson itself, with a filter it is
+     * a snapshot of the matching persons.
+     */
+    private var shownReportingPerson: List<ReportingPerson> = listReportingPerson
+
+    /**
+     * Trimmed filter text, empty when all persons are shown.
+     */
+    private var filterQuery = ""
+
     inner class ReportingPersonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView = itemView.findViewById(R.id.rp_textview_profile_name)
         var designation: TextView = itemView.findViewById(R.id.rp_textview_designation)
@@ -57,7 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: ReportingPersonViewHolder, position: Int) {
-        val reportingPerson = listReportingPerson[position]
+        val reportingPerson = shownReportingPerson[position]
         holder.name.text = reportingPerson.employeeName
         holder.designation.text = reportingPerson.designation
         // The URL is contentProvider + imageUrl + "/" + dbSchemaCode, e.g. "P", "42" and "S" give
@@ -71,12 +84,35 @@
                 .into(holder.image)
     }
 
-    override fun getItemCount() = listReportingPerson.size
+    override fun getItemCount() = shownReportingPerson.size
 
     fun setReportingPersonList(listOfAttachments: ArrayList<ReportingPerson>, context: Context) {
         // The caller's list is kept by reference, not copied.
         this.listReportingPerson = listOfAttachments
         this.context = context
+        showMatchingPersons()
+    }
+
+    /**
+     * Shows only persons whose name or designation contains the query, ignoring case and
+     * surrounding spaces. A blank query shows everyone. The filter also applies to lists set later.
+     */
+    fun filterReportingPersons(query: String) {
+        filterQuery = query.trim()
+        showMatchingPersons()
+    }
+
+    private fun showMatchingPersons() {
+        shownReportingPerson = if (filterQuery.isEmpty()) {
+            listReportingPerson
+        } else {
+            listReportingPerson.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(person: ReportingPerson): Boolean {
+        return listOfNotNull(person.employeeName, person.designation)
+                .any { it.contains(filterQuery, ignoreCase = true) }
+    }
 }
